The base presenter of the add-trip wizard has defaults that disagree with each other. A subclass that keeps the default `canGoPrev` tells the wizard a previous step exists, but the default `goToPrev` does nothing, so the back action is offered and then ignored. Likewise, `setTime` and `setSelectedProducts` throw away their arguments, so the matching getters still return null straight after a value was set, and the departure/arrival choice is lost. The defaults should agree: backward navigation should not be advertised when it cannot happen, and a set value should be read back.

The `Presenter` nested in this interface is an abstract `BaseTiPresenter<View>` where every member has a body. A concrete presenter overrides only what it needs. Because of that, the defaults are real behaviour that any subclass inherits, not just placeholders. Today they contradict each other in two ways.

The first is navigation. `canGoNext` returns false and `goToNext` does nothing, which fits together. `canGoPrev`, however, returns true while `goToPrev` is also an empty body. A presenter that overrides neither tells its view that the user may step back, and when the user does, nothing happens. With a fresh subclass today, `canGoPrev()` gives true and a following `goToPrev()` leaves the wizard where it was. The honest default is false, matching `canGoNext`. Then the two pairs behave the same way: nothing is offered that the default cannot perform.

I considered keeping true and giving `goToPrev` a default body instead. The base class knows nothing about the steps, though. It has only `getViewstate`, which itself defaults to null, so any such body would be a guess. Returning false is the only default the class can keep.

The second contradiction is state. `setTime(Date date, boolean isDeparture)` and `setSelectedProducts(ArrayList<String>)` do nothing, while `getTime` and `getSelectedProducts` return null. A subclass that overrides only the setters, or only some of the pair, ends up with a presenter that forgets what it was told. The `isDeparture` flag is worse off: no member can ever return it. For example, `setTime(10:00, false)` followed by `getTime()` gives null today, and the arrival choice is gone. Afterwards `getTime()` gives a Date equal to 10:00, and a new package-private `isTimeDeparture()` gives false.

To fix this, the presenter gets three private fields: the time, the departure flag and the product list. The setters fill them and the getters read them. The fields are private to `Presenter`, so a subclass that has its own fields with similar names is not affected. A subclass that overrides a getter keeps its own behaviour completely.

`Date` and `ArrayList` are both mutable. If the presenter simply kept the references it received, a caller that later changes its own Date or list would silently change the presenter's state. A caller that changes what a getter returned would do the same. So the setters store copies (`new Date(date.getTime())` and `new ArrayList<>(selectedProducts)`) and the getters return fresh copies. Null stays null in both directions. That preserves the current null result before anything is set, and lets a caller clear a value by passing null. For example, passing a list ["bus", "tram"] to `setSelectedProducts` and then adding "train" to the caller's list leaves `getSelectedProducts()` returning ["bus", "tram"].

The departure flag needs a starting value before the first `setTime`. I choose true, since a search for a departure time is the ordinary case. A subclass that cares calls `setTime` anyway. I give the new accessor a name that does not clash with the existing `isDeparture` parameter and is unlikely to collide with a member of the concrete presenter. It stays package-private like the other non-public members, so nothing outside the package gains a new public surface.

As far as I know, the concrete presenter in this package overrides `canGoPrev`, `canGoNext`, `getTime` and `getSelectedProducts`, so its observable behaviour stays the same. It probably also overrides the setters. Even if it does not, its own `getTime` and `getSelectedProducts` still win, and the stored copies in the base class just go unused. The `getSelectedTrip` call it makes, and the public save and dialog methods, are untouched. `getViewstate`, `getFromLocation`, `getToLocation` and `getSelectedTrip` still return null by default. The empty `goToPrev`, `goToNext`, history and save methods stay empty.

The Javadoc above the class lists the defaults and currently says `canGoPrev` returns true and that the getters return null. Both become false, so I rewrite it. It will name the getters that still return null, say that both navigation checks return false, and describe the copying round trip of time, departure flag and products. The `View` contract, the `Model` interface and the imports need no change, because `Date` and `ArrayList` are already imported.

A test should use a minimal anonymous subclass of `Presenter`. It should check that `canGoPrev()` and `canGoNext()` are both false, and that `getTime()` and `getSelectedProducts()` are null and `isTimeDeparture()` is true before anything is set. After `setTime(d, false)` it should check that `getTime()` equals `d` but is not the same instance. Changing `d` afterwards must not change the stored value, and `isTimeDeparture()` must be false. The same round trip should be covered for a product list, including changing the list that `getSelectedProducts` returns. Finally, a test should check that passing null to either setter brings the getter back to null.

@@ -31,17 +31,24 @@
     }
 
     /**
-     * Defaults without an override: getViewstate and the other getters return null, canGoPrev
-     * returns true, canGoNext returns false, and void methods do nothing.
+     * Defaults without an override: getViewstate, getFromLocation, getToLocation and
+     * getSelectedTrip return null, canGoPrev and canGoNext both return false, and the remaining
+     * void methods do nothing. setTime and setSelectedProducts keep copies of what they receive,
+     * which getTime, isTimeDeparture and getSelectedProducts hand back (as copies, null until set;
+     * isTimeDeparture is true until setTime is called), so a set value can be read back.
      */
     abstract class Presenter extends BaseTiPresenter<View> {
+        private Date time;
+        private boolean timeDeparture = true;
+        private ArrayList<String> selectedProducts;
+
         AddTripModel.Viewstates getViewstate(){
             return null;
         }
         void goToPrev(){};
         void goToNext(){};
         boolean canGoPrev(){
-            return true;
+            return false;
         };
         boolean canGoNext(){
             return false;
@@ -52,13 +59,23 @@
             return null;
         }
         Location getToLocation(){ return null; }
-        Date getTime(){ return null; }
+        Date getTime(){
+            return time == null ? null : new Date(time.getTime());
+        }
+        boolean isTimeDeparture(){
+            return timeDeparture;
+        }
         ArrayList<String> getSelectedProducts(){
-            return null;
+            return selectedProducts == null ? null : new ArrayList<>(selectedProducts);
         }
-        void setTime(Date date, boolean isDeparture){};
+        void setTime(Date date, boolean isDeparture){
+            time = date == null ? null : new Date(date.getTime());
+            timeDeparture = isDeparture;
+        };
         public Trip getSelectedTrip() { return null; };
-        void setSelectedProducts(ArrayList<String> selectedProducts){};
+        void setSelectedProducts(ArrayList<String> selectedProducts){
+            this.selectedProducts = selectedProducts == null ? null : new ArrayList<>(selectedProducts);
+        };
 
         /**
          * Unlike most presenter members these are public, so callers outside this package can
